When CreateEventScorecardRequestSerializer fails, its errors say too little. An element index that the decoder reports but the request does not have produces an error carrying only the bare number, even when that number really means an unrecognised name. Encoding with an unsupported structure encoder ends in a plain ClassCastException, which looks like a bug in the serializer. Both failures should be SerializationExceptions that name the request type and say what was received and what was expected. UnknownFieldException should remain available as the cause. Successful reads and writes must not change.

There are two places where this serializer gives up without explaining itself. In the decoding loop, every index that is neither -1 nor one of 0..2 ends in UnknownFieldException(index). That exception receives the number and nothing else, so neither the request type nor the set of valid elements can reach its message. In serialize, the line output as AbstractValueEncoder is an unchecked assumption about what encoder.beginStructure(desc) returns, and a wrong type surfaces as a ClassCastException from the middle of the method.

The second case is the more misleading one. A ClassCastException is not a SerializationException, so code that handles serialization failures by catching the library's type misses it. The message also talks about two classes and not about the request being written. The real cause is a configuration mistake, namely that this request was handed to a format whose structure encoder is of another type. I want the failure to say that directly.

For the encoder I replace the cast with an is-check that throws when the type does not match. The compiler smart-casts output after the check, so the writes that follow compile as they do today. I considered letting other encoders through and using the library's ordinary element calls for them. That would turn a refusal into new output whose equivalence I would have to prove, which is a feature and not a better error. The check has to stay after beginStructure, because its result is the very object being tested. The structure may therefore already be open when the exception is thrown, exactly as with the present cast, but no element has been written.

For the decoder I throw a SerializationException whose cause is UnknownFieldException(index). UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, and anyone inspecting the cause still finds the specific exception. The outer type does change, and so does the comment at the top of the loop body, which names the exception and would otherwise be false. Code that compares the exact class of the thrown exception would notice, but that is unlikely because the class is internal to the library.

One index deserves separate wording. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that the input contains a name the descriptor does not have. Printing -3 as though it were a position sends the reader looking for an element that cannot exist. JSON decoding probably deals with unknown keys before it reaches this branch, so the case matters mainly for other formats. The new message says that the decoder reported an element name that is not declared. It cannot quote the name, since only the index is passed on.

Take a decoder that reports index 5. Today the loop throws UnknownFieldException built from 5 alone. With the change, the message gives the descriptor's serial name, says that the decoder reported element index 5, and lists 0 (round_id), 1 (entries), 2 (starting_hole_index) as the expected elements. I build that list from desc instead of typing it into the string, so it follows the descriptor if an element is ever added. Reading serialName and the element names may require the experimental serialization opt-in, depending on the library version, so I put that opt-in on the helpers that need it.

Now take a structure encoder of class example.PlainEncoder that does not extend AbstractValueEncoder. Today the cast throws ClassCastException. Afterwards the caller gets a SerializationException that names the request's serial name, the full name of AbstractValueEncoder as the required type, and example.PlainEncoder as the type it was given. I use the Java class name because it is also present for anonymous encoders, where a simple Kotlin name could be null.

Tests should drive deserialize with a small fake decoder that returns 5 and then one that returns UNKNOWN_NAME. They should check the wording of each message and that the cause is an UnknownFieldException. A third test should pass an encoder whose beginStructure returns an unsupported type, expect SerializationException, and confirm that no element call was made. An ordinary round trip should pin down that index -1 still ends the loop and that supported encoders receive the same calls.

@@ -5,10 +5,14 @@
 package app.events.registration
 
 import app.encoding.AbstractValueEncoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,8 +63,8 @@
         val typeParams = CreateEventScorecardRequest.serializers
         var done0 = false
         while (!done0) {
-            // Loops until the decoder reports -1. Elements may arrive in any order, and an index
-            // outside 0..2 throws UnknownFieldException.
+            // Loops until the decoder reports -1. Elements may arrive in any order, and any other
+            // index outside 0..2 throws SerializationException, caused by UnknownFieldException.
             val index = decoder1.decodeElementIndex(desc)
             when {
                 (index == -1) -> done0 = true
@@ -83,7 +87,7 @@
                         bitMask0 = bitMask0 or 4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(desc, index)
                 }
             }
         }
@@ -100,9 +104,9 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val typeParams = CreateEventScorecardRequest.serializers
-        // The writes below depend on this cast, and a structure encoder of another type throws
-        // ClassCastException here.
-        output as AbstractValueEncoder
+        // The writes below need an AbstractValueEncoder, so a structure encoder of another type is
+        // refused here, before any element is written.
+        if (output !is AbstractValueEncoder) throw unsupportedEncoder(desc, output)
         output.encodeStringElement(desc, 0, value.roundId)
         output.encodeSerializableElement(desc, 1,
             typeParams[1] as KSerializer<List<CreateEventScorecardRequest.Entry>>, value.entries)
@@ -115,4 +119,29 @@
      * Empty because the request type has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the error for an index that matches no element. UNKNOWN_NAME (-3) is not a position
+     * but means that the input used an undeclared name, so it is put into words. The expected
+     * elements are listed as 0 (round_id), 1 (entries), 2 (starting_hole_index).
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElement(desc: SerialDescriptor, index: Int): SerializationException {
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that is not declared"
+        } else {
+            "element index $index"
+        }
+        val expected = (0 until desc.elementsCount).joinToString { "$it (${desc.getElementName(it)})" }
+        return SerializationException("Cannot read ${desc.serialName}: the decoder reported " +
+            "$reported, expected one of $expected", UnknownFieldException(index))
+    }
+
+    /**
+     * Builds the error for a structure encoder that serialize cannot write to.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unsupportedEncoder(desc: SerialDescriptor, output: CompositeEncoder) =
+        SerializationException("Cannot write ${desc.serialName}: the structure encoder must be a " +
+            "${AbstractValueEncoder::class.java.name}, but was ${output.javaClass.name}")
 }
